The per-file loop in doFileDownload does everything inline: it queries free space through StatFs, deletes and recreates the target file, sleeps in a polling loop, and updates the progress counters and handler. The "delete the file if it exists" check is written twice, and a second existence check just before creating the file does nothing. The loop is hard to follow and easy to break when it is next changed. It should read as a short sequence of steps. Callers must see exactly the same results: the same counts, percentages, handler messages, storage flag, and files on disk.

Each pass of the loop in doFileDownload currently runs through about a dozen unrelated concerns. It takes the external storage directory, builds a StatFs on its path, and multiplies getAvailableBlocks by getBlockSize to get availableBytes. It builds the target File under storeForder, deletes it if it exists, and then checks exists again before calling createNewFile. It constructs and executes a FileDownloadAsyncTask and spins on getDownloadFinished with a 500 ms sleep. Then it either bumps finishFileAmount, recomputes finishPercent and sends message 0, or, when free space was not larger than the reported size, deletes the file, clears enoughStrore and breaks. All of that sits inside one for body nested in a try block, so the control flow that matters (measure, prepare, download, wait, count or stop) is buried.

There is also real duplication. The pattern "if the file exists, delete it" appears once while the target is prepared and again in the not-enough-space branch. The second exists check before createNewFile is redundant. Just before it, the code either deleted the file or found it absent, and createNewFile already returns false and does nothing when the file is present. So the only case where that guard matters, a delete that failed, behaves identically without it.

I want the loop body to state its steps and push the mechanics into small private helpers. Free-space measurement becomes one method returning a long. Target preparation becomes one method that takes the file name and returns an empty File. Deleting when present becomes one method shared by preparation and the not-enough-space branch. The polling loop becomes one method that takes the task. The success bookkeeping becomes one method. All of them are private, so nothing any caller can reach changes. The getters that the fragments use (isDownloadFinished, getEnoughStrore, getFinishFileAmount, getTotalFileAmount, getFinishPercent) and the constructor stay as they are.

I considered taking out the outer try block whose catch only rethrows. It adds nothing, but removing it would mean re-indenting the whole method body for a purely cosmetic gain. That would swamp the structural change, so I leave it for now. I also keep the FileDownloadAsyncTask construction and execute call inline. They are two statements and read fine where they are. Hiding them together with the wait would make it less obvious that the task is started once per file.

Ordering has to stay exactly as it is. The comment above the measurement says free space is read before this file downloads and compared afterwards with the size taken from Content-Length. So availableBytes must still come from the helper at the top of the iteration, before the target is prepared and long before the task runs. The preparation helper must keep replacing any earlier copy with an empty file. The comment that explains why moves onto that helper: the task writes by position, and leftover bytes from a longer earlier file would otherwise survive past the end of the new one. The preparation helper declares throws Exception, matching doFileDownload, so createNewFile's IOException still propagates the same way with no new import.

The arithmetic must not drift. In the original, getAvailableBlocks() returns an int and blockSize is a long, so the product is computed in long. In the helper I keep blockSize as a long local and multiply the same way, so large cards do not overflow. The percentage line moves verbatim, including its 2-of-3 example comment. It still casts finishFileAmount to double, divides by totalFileAmount, multiplies by 100 and truncates to int.

Take three items where all downloads succeed. Today the handler receives message 0 three times, finishPercent goes 33, 66, 100, finishFileAmount ends at 3, and downloadFinished becomes true. After the refactor the success branch calls the bookkeeping helper on each fget() that returns true. It produces the same three messages and the same 33, 66, 100, and the existing test expecting 100 still holds. Now take a case where the second file reports a size not smaller than the free space measured before it. Today the second file is deleted if present, enoughStrore becomes false, the loop breaks with finishFileAmount at 1 and finishPercent at 33, and downloadFinished is still set to true after the loop. With the new lines the else branch sets enoughStrore false, then calls the shared delete helper and breaks, giving the same 1, 33, false and true.

A failed task behaves as before. The comment notes its fileSize stays at -1, so the space check passes, fget() returns false, and neither the counter nor the handler is touched. That branch only moves the three bookkeeping statements into the helper and keeps the fget() guard where it is. A null or empty list never enters the loop, so none of the helpers run and downloadFinished stays false, unchanged. The polling helper keeps the same 500 ms sleep and the same swallow-and-print handling of interruption. That matters because the fragments block on this method and then on isDownloadFinished.

Nothing outside the class needs to change. The fragments construct the manager and call doFileDownload and the public getters only. maxThread is still stored and unused, which I leave alone since it is part of the constructor contract.

A test should pin down that an existing file at the destination is truncated to empty before the download, not appended to. It should also pin down that finishPercent for a partial run truncates rather than rounds, for example 66 after two of three, and that the not-enough-space path leaves no file behind while keeping downloadFinished true.

@@ -59,31 +59,11 @@
 				for (PictureInfo pictureInfo : this.downloadList) {
 					// Free space is measured before this file downloads and compared afterwards
 					// with the size the task read from Content-Length.
-					File sdcardDir = Environment.getExternalStorageDirectory();
-					// check available store equal not to file size,
-					StatFs sf = new StatFs(sdcardDir.getPath());
-					// get block size
-					long blockSize = sf.getBlockSize();
-					// get available bytes
-					long availableBytes = sf.getAvailableBlocks()* blockSize;
+					long availableBytes = this.getAvailableBytes();
 
 					String sqliteFileName = pictureInfo.getSid().toString()+ ".sqlite";
 					String sqliteServiceUrl = this.sqliteForderUrl+ sqliteFileName;
-					File destFile = new File(this.storeForder + File.separator + sqliteFileName);
-
-					// check file exists or not, delete it if exists
-
-					if (destFile.exists()) {
-						// The old copy is replaced by an empty file because the download writes by
-						// position. Otherwise bytes from a longer earlier file would remain past
-						// the end of the new one.
-						destFile.delete();
-					}
-
-					// create the file if not exists
-					if (!destFile.exists()) {
-						destFile.createNewFile();
-					}
+					File destFile = this.prepareDestFile(sqliteFileName);
 
 					// initial sqlite thread run
 					FileDownloadAsyncTask fda =new FileDownloadAsyncTask(null,
@@ -94,31 +74,17 @@
 					// polling the sqlite download thread for counting the
 					// finish percent
 
-					while (!fda.getDownloadFinished()) {
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					this.waitForTask(fda);
 					// A failed task leaves fileSize at -1, which passes this check. fda.get() then
 					// returns false, so the file is not counted.
 					if (availableBytes> fda.getFileSize() ){
 						if (fda.get()) {
-							this.finishFileAmount++;
-							// For example, the 2nd of 3 files gives (2/3)*100 = 66.67, stored as
-							// 66.
-							this.finishPercent = (int) (((double) this.finishFileAmount / this.totalFileAmount) * 100);
-							if (this.handler != null) {
-								this.handler.sendEmptyMessage(0);
-							}
+							this.recordFinishedFile();
 						}						
 					} else{ 
 						enoughStrore =false;
 						// not enough space: drop the file and stop downloading the rest
-						if ( destFile.exists()) {
-							destFile.delete();							
-						}
+						this.deleteIfExists(destFile);
 						break;
 					}
 				} // end of for (PictureInfo pictureInfo : this.downloadList) {
@@ -141,6 +107,50 @@
 		}
 	}
 
+	private long getAvailableBytes() {
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		StatFs sf = new StatFs(sdcardDir.getPath());
+		long blockSize = sf.getBlockSize();
+		return sf.getAvailableBlocks()* blockSize;
+	}
+
+	/**
+	 * Returns an empty file named fileName in storeForder. An old copy is replaced because the
+	 * download writes by position; otherwise bytes from a longer earlier file would remain past
+	 * the end of the new one.
+	 */
+	private File prepareDestFile(String fileName) throws Exception {
+		File destFile = new File(this.storeForder + File.separator + fileName);
+		this.deleteIfExists(destFile);
+		destFile.createNewFile();
+		return destFile;
+	}
+
+	private void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private void waitForTask(FileDownloadAsyncTask task) {
+		while (!task.getDownloadFinished()) {
+			try {
+				Thread.sleep(500);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void recordFinishedFile() {
+		this.finishFileAmount++;
+		// For example, the 2nd of 3 files gives (2/3)*100 = 66.67, stored as 66.
+		this.finishPercent = (int) (((double) this.finishFileAmount / this.totalFileAmount) * 100);
+		if (this.handler != null) {
+			this.handler.sendEmptyMessage(0);
+		}
+	}
+
 	public List<PictureInfo> getDownloadList() {
 		return downloadList;
 	}
